The configuration class throws away most of what it learns about the installed version and remembers nothing about earlier runs. It keeps the major and minor numbers, but the full version name and its third part are lost. Nothing records which version ran last, so the app cannot tell a fresh install from an ordinary start or from the first start after an update or a downgrade. Startup should expose the full version name and patch number. It should also say whether this is a first launch or a version change, and which version code ran before.

Today init asks the package manager for the package info. It copies versionCode into a private field and splits versionName on dots to fill versionMajor and versionMinor. The name itself is not kept anywhere. For "2.15.3" the code gives major 2 and minor 15, and the 3 is dropped. Any part of the app that wants to show or log the exact version has to ask the package manager again. Putting the numbers back together from major and minor would give a wrong result.

The class already owns a small store of state kept across runs: the app_config preferences, which hold the session, the credential and the install id. That makes it the natural place to remember which version ran last. The only other version-related accessors are getBuildNumber and getVersionCode, and both return the current versionCode. Nothing compares it with a previous value, so "first launch" and "just updated" cannot be answered anywhere in the program without new state.

I want init to keep the raw versionName and to parse a third part into a public versionPatch, next to versionMajor and versionMinor. The patch uses the same parseInt helper, so its rules match the other two: surrounding spaces are trimmed and anything that is not a plain number gives 0. A name with only two parts gives patch 0. A null versionName still becomes the text "null", and now all three numbers parse to 0. I am updating the comment in init to say that. getVersionName returns the kept name, or an empty string when the package manager gave none or the lookup failed. Callers then never have to handle null.

For the launch history I add one new key, last_version_code, to the same app_config file. The existing keys (uid, token, credential_id, credential, uuid) keep their names and types, so saved sessions and credentials read exactly as before. At the end of init, after the base URL override, a private recordLaunch reads the file. It first notes whether the file is completely empty, using getAll().isEmpty(), which counts as a first launch. It then reads the stored version code, with 0 when there is none, into previousVersionCode. Finally it writes the current versionCode back if it differs from what was there.

I am not treating "no last_version_code key" as a first launch. That reading would be wrong for every existing user on the first run of a build that starts recording. Those users may already have a uid, token, credential or uuid in the file. The empty-file test counts them as returning users. isVersionChanged then reports true for them, and getPreviousVersionCode returns 0 to mean "an earlier build, number unknown". I think that is the honest answer. A user whose earlier runs never logged in, never stored a credential and never asked for the uuid left nothing behind. That user will look like a first launch once. The data cannot tell the two cases apart, and I say so in the comments instead of guessing.

isVersionChanged is true when the run is not a first launch, the current versionCode is above 0, and it differs from the previous one. That covers downgrades as well as updates. I call it a change rather than an update so the name does not promise a direction. Callers that care about the direction can compare getPreviousVersionCode with getVersionCode themselves, remembering that 0 means unknown.

The failed-lookup path needs care. When getPackageInfo throws NameNotFoundException, versionCode is set to 0. If recordLaunch stored that 0, the next good run would compare against 0 and report a change even when nothing changed. So the write happens only when versionCode is above 0. In that case the last good value survives, and isVersionChanged is false because the current version is unknown. isFirstLaunch still works on that path, because it depends only on whether the file is empty.

init could run more than once in a process. MainApplication calls it once, and test code might probably call it again. On a second call the stored code would already equal the current one, and the run would suddenly stop looking like an update. A static launchRecorded flag makes recordLaunch do its work once per process, so the first answer stands. This is not a general guard against repeated calls. It exists because the comparison only makes sense against the previous process.

recordLaunch has to run after appContext is set, because prefs() reads through it. Calling it as the last statement of init ensures that. The base URL override stays exactly where it was. I considered doing the bookkeeping lazily on the first call to one of the new getters. That would miss an update whenever nothing asks early enough, and a later run could write over the stored value first. Recording at init matches the existing rule in the class comment that init must run first.

Take a first example: versionName "2.15.3", versionCode 215, and a file holding uid, token and last_version_code 214 from the previous run. Under the present lines, versionMajor is 2 and versionMinor is 15. The 3 and the name "2.15.3" are gone, and nothing looks at 214, which no current code would have written anyway. Under the new lines, versionPatch is 3 and getVersionName returns "2.15.3". isFirstLaunch is false, getPreviousVersionCode is 214 and isVersionChanged is true, and the file now holds 215.

Second example: a fresh install with versionName "2.15" and an empty file. Today the only result is major 2 and minor 15. With the change, versionPatch is 0 and isFirstLaunch is true. getPreviousVersionCode is 0 and isVersionChanged is false, and 215 is stored. On the next start the file holds last_version_code 215. isFirstLaunch is then false and isVersionChanged is false, which marks an ordinary start.

Nothing existing changes for callers. getBuildNumber and getVersionCode still return versionCode. versionMajor, versionMinor and the other public fields hold the same values. saveSession, clearSession, setCredential, clearCredential and getUuid are untouched and keep their keys. clearSession and clearCredential remove keys one by one, so they never touch last_version_code, and a logout does not make the next start look like a first launch. The header comment of the class gains a sentence about the version record, and the comment on the split in init now mentions the patch.

A test should pin down several cases. An empty preferences file gives a first launch with previous 0 and stores the current code. A stored lower code gives a change and reports that code as previous. A stored equal code gives neither a first launch nor a change. A file with only legacy keys such as uid gives a change with previous 0. A failed package lookup leaves the stored code as it was. A second init in the same process does not turn a reported change into no change. On parsing: "2.15.3" gives patch 3, "2.15" gives 0, "2.15.3b" gives 0, and a null versionName gives an empty getVersionName.

@@ -4,6 +4,8 @@
  * of that state goes through appContext. It fills the name and version numbers from the package
  * manager, and it can point StringUtils.baseUrl at another server. The session (uid and token),
  * the credential and the install id are each saved under fixed keys and are cleared key by key.
+ * init also compares the version code with the one the previous run recorded, so callers can tell
+ * a first launch or a version change from an ordinary start.
  */
 package app;
 
@@ -27,6 +29,8 @@
      * flags that Preferences keeps.
      */
     private static final String PREFS = "app_config";
+    /** The version code of the last run that could read its own version; written by init. */
+    private static final String LAST_VERSION_CODE = "last_version_code";
 
     public static Context appContext;
     public static String appId = "3";
@@ -35,7 +39,13 @@
     public static String serviceConfigName = "hot.json";
     public static int versionMajor;
     public static int versionMinor;
+    /** The third dot-separated part of versionName, 0 when there is none. */
+    public static int versionPatch;
     private static int versionCode;
+    private static String versionName;
+    private static int previousVersionCode;
+    private static boolean firstLaunch;
+    private static boolean launchRecorded;
 
     private AppConfig() {}
 
@@ -49,11 +59,13 @@
         try {
             PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
             versionCode = info.versionCode;
-            // Splits versionName on dots, so "2.15.3" gives major 2 and minor 15. A null
-            // versionName becomes the text "null", and both numbers then parse to 0.
+            versionName = info.versionName;
+            // Splits versionName on dots, so "2.15.3" gives major 2, minor 15 and patch 3. A null
+            // versionName becomes the text "null", and all three numbers then parse to 0.
             String[] parts = String.valueOf(info.versionName).split("\\.");
             versionMajor = parseInt(parts[0]);
             versionMinor = parts.length > 1 ? parseInt(parts[1]) : 0;
+            versionPatch = parts.length > 2 ? parseInt(parts[2]) : 0;
         } catch (PackageManager.NameNotFoundException e) {
             versionCode = 0;
         }
@@ -63,6 +75,7 @@
         if (baseUrl != null && !baseUrl.isEmpty()) {
             StringUtils.baseUrl = baseUrl;
         }
+        recordLaunch();
     }
 
     /**
@@ -81,12 +94,63 @@
         return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads what the previous run left behind and stores the current version code for the next
+     * run. It works once per process, so a second call of init does not make the current run look
+     * like its own predecessor. When the version code could not be read it stays 0 and is not
+     * stored, so the value from the last good run is kept.
+     */
+    private static void recordLaunch() {
+        if (launchRecorded) {
+            return;
+        }
+        launchRecorded = true;
+        SharedPreferences prefs = prefs();
+        // An empty file means no earlier run left a session, credential, install id or version.
+        firstLaunch = prefs.getAll().isEmpty();
+        previousVersionCode = prefs.getInt(LAST_VERSION_CODE, 0);
+        if (versionCode > 0 && versionCode != previousVersionCode) {
+            prefs.edit().putInt(LAST_VERSION_CODE, versionCode).apply();
+        }
+    }
+
     public static int getBuildNumber() {
         return versionCode;
     }
 
     public static int getVersionCode() {
         return versionCode;
+    }
+
+    /** The versionName from the package manager, empty when it is missing or could not be read. */
+    public static String getVersionName() {
+        return versionName != null ? versionName : "";
+    }
+
+    /**
+     * The version code the previous run recorded, or 0 on a first launch and on the first run
+     * after a build that did not record it.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * True when no earlier run left any state in the preferences. A run that never logged in,
+     * stored a credential or asked for the uuid left nothing, so it cannot be told apart.
+     */
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * True when an earlier run exists and this run's version code differs from the one it
+     * recorded, for an update as well as a downgrade. State left by a build that did not record
+     * its version also counts, with getPreviousVersionCode returning 0. Always false when the
+     * version code could not be read.
+     */
+    public static boolean isVersionChanged() {
+        return !firstLaunch && versionCode > 0 && previousVersionCode != versionCode;
     }
 
     public static String getClientTag() {
